The reflective lookup in the framework validator factory is harder to trust than it should be. Two of its fields, the lock group validator and the lock group search validator, break the lower-camel naming every other field follows. Their names are exactly what getInstance hands to the property lookup, so they need warning comments and setters that assign without "this.". The lookup loop itself also keeps a mutable result and a break around a cast that is hard to read. I want every field reachable by its ordinary property name and getInstance reduced to a plain scan that returns what it finds. Results, getters, setters and bean names must stay as they are.

getInstance does two things inside one loop. For each field returned by ReflectionUtils.getFields, it casts the generic superclass of the field's declared type to ParameterizedType and compares the first type argument with the requested class. On the first match it reads the field's value through ReflectionUtils.getPropertyValue, passing the field's name. The result goes into a local validator variable that starts as null, and a break ends the loop. The method then returns that variable, so a miss gives null.

The fragile part is the name handed to getPropertyValue. Every field except two follows lower-camel naming. The exceptions are the lock group validator and the lock group search validator, declared as LockGroupValidator and LockGroupSearchValidator. A javadoc on the first one warns that getInstance passes field names to the property lookup, so any rename must keep that lookup reaching the field. ReflectionUtils.getPropertyValue probably resolves either a bean property or a field by the given name. If it goes through bean properties, a capitalised name like "LockGroupValidator" does not match the standard property name of getLockGroupValidator, which is "lockGroupValidator". If it reads the field directly, the capitalised name works only because it is the field's real name. Either way, these two fields sit on the edge of whatever convention the helper follows, and that is why the warning exists.

The capital letters also leak into the setters. setLockGroupValidator and setLockGroupSearchValidator assign without "this.". Each carries a comment explaining that the field name differs from the parameter only by its capital letter, so the parameter does not shadow the field. That is a workaround for the naming, not a design. Inside the class, an expression such as LockGroupValidator also reads like the type of the same name, which makes the getter's return line ambiguous to a reader.

I plan to rename the two fields to lockGroupValidator and lockGroupSearchValidator. Both fields are private, so nothing outside the class can refer to them by name. Injection follows the name attribute of @Resource, which stays "lockGroupValidator" and "lockGroupSearchValidator", so the beans wired into them do not change. The public getters and setters keep their names and signatures. The manager's calls through getLockGroupValidator and getLockGroupSearchValidator therefore keep compiling and keep returning the same injected instances. Any external configuration that sets these as properties also goes through the unchanged setters.

Once the fields are lower-camel, the setters can assign through this.lockGroupValidator and this.lockGroupSearchValidator like every other setter, and the two explanatory comments go. The getters return the lower-camel fields. The warning javadoc on the field also goes. I move its content, in a form that states a rule rather than a hazard, to the spot in getInstance where the name is used: every field name follows the property name of its getter, so the lookup by field name reaches the injected value.

For the loop, I pull the type-argument extraction into a small private method. It takes a Field and returns the first actual type argument of the generic superclass of the field's declared type. It does exactly what the inline code does today, including the cast to ParameterizedType. A field whose type's superclass is not parameterized still raises ClassCastException, now from inside the helper. That failure is part of the present behaviour, and I document it on the helper rather than change it. The loop body then reads as a single condition: if the validated type equals the requested class, return the value read by field name. When the loop finishes, the method returns null. This drops the mutable local and the break without changing which field wins, because the loop still stops at the first match in the order getFields returns the fields.

The helper returns java.lang.reflect.Type, since getActualTypeArguments yields Type values. That needs a new import next to the existing Field and ParameterizedType imports. The comparison still calls equals on the Type with the requested Class as argument, exactly as today, so matching stays exact. A subclass of a validated type still does not find its parent's validator, and the javadoc on getInstance that says so stays true.

I considered dropping getPropertyValue and reading the value directly with Field.get after making the field accessible. That would remove the dependence on naming entirely. But it brings in a checked IllegalAccessException, which would need handling the current method does not have. It would also change what happens when access fails, and the helper probably already wraps that concern. Keeping getPropertyValue and making the names regular removes the hazard with no new failure mode.

I also considered building a map from validated type to validator once, instead of scanning on every call. That changes when the reflection runs and adds state whose lifetime has to be thought through against injection order. It is a different change from simplifying the lookup, so I leave it out.

Take a concrete example, JobNotification.class. Today the loop walks the fields and reaches jobNotificationValidator, whose declared type's generic superclass has JobNotification as its first type argument. It reads the value through getPropertyValue with "jobNotificationValidator", stores it, breaks, and returns the injected instance. With the new lines, the helper yields JobNotification for the same field, the condition holds, and the method returns the value read with the same name. The result is identical.

Now take the lock group case. The validated type is probably LockGroup. Today the matching field is named LockGroupValidator, and getPropertyValue receives "LockGroupValidator". With the rename, field.getName() yields "lockGroupValidator". That is the standard property name of the unchanged getter and also the real field name, so the lookup reaches the same injected object whichever way the helper resolves names. For a class that no field validates, such as String.class, the old code leaves validator null and returns it after the loop. The new code falls out of the loop and returns null. Both give null with no exception.

Declaration order, and so the order of fields from reflection, does not depend on field names. The renames therefore cannot change which field wins when two validators share a type argument. Nothing else in the class refers to the old capitalised names beyond the two setters and two getters I am touching. The class still compiles because the type names LockGroupValidator and LockGroupSearchValidator appear only where a type is expected, where the same-named fields never obscured them.

A test should call getInstance for the validated type of every field and check that it returns the same instance as the matching getter, with particular attention to the lock group and lock group search validators after the rename. It should also check that a class with no validator yields null. Finally, it should check that setLockGroupValidator and setLockGroupSearchValidator still store values that the getters and getInstance then return.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import javax.annotation.Resource;
 
@@ -43,18 +44,14 @@
 	@Resource(name = "lockItemValidator")
 	private LockItemValidator lockItemValidator;
 
-	/**
-	 * The field name starts with a capital letter. getInstance passes field names to
-	 * ReflectionUtils.getPropertyValue, so a rename must keep that lookup reaching this field.
-	 */
 	@Resource(name = "lockGroupValidator")
-	private LockGroupValidator LockGroupValidator;
+	private LockGroupValidator lockGroupValidator;
 
 	@Resource(name = "lockItemSearchValidator")
 	private LockItemSearchValidator lockItemSearchValidator;
 
 	@Resource(name = "lockGroupSearchValidator")
-	private LockGroupSearchValidator LockGroupSearchValidator;
+	private LockGroupSearchValidator lockGroupSearchValidator;
 
 	@Resource(name = "configSearchValidator")
 	private ConfigSearchValidator configSearchValidator;
@@ -133,32 +130,33 @@
 	 */
 	@Override
 	public Validator getInstance(Class objectToValidateClass) {
-		// Stays null when the loop ends without a match, so callers get null rather than an
-		// exception.
-		Validator validator = null;
-
 		// Prende tutti i campi con javaReflection
-		Field[] fileds = ReflectionUtils.getFields(this.getClass());
-
-		// Loop sui campi con Reflection
-		for (Field field : fileds) {
-			// Reads the superclass of the field's declared type, not of the injected object, so
-			// the match is decided from declared types alone. A field whose type's superclass is
-			// not parameterized makes this cast throw ClassCastException.
-			ParameterizedType type = (ParameterizedType) field.getType().getGenericSuperclass();
-
-			// Only the first type argument is compared. If two fields validate the same type, the
-			// one that getFields returns first wins.
-			if (type.getActualTypeArguments()[0].equals(objectToValidateClass)) {
-				// Reads the current value through the field name, so a field that was never
-				// injected yields null here.
-				validator = (Validator) ReflectionUtils.getPropertyValue(this, field.getName());
-				// Stops at the first match, and later fields are not inspected.
-				break;
+		Field[] fields = ReflectionUtils.getFields(this.getClass());
+
+		// Loop sui campi con Reflection. If two fields validate the same type, the one that
+		// getFields returns first wins, and later fields are not inspected.
+		for (Field field : fields) {
+			if (getValidatedType(field).equals(objectToValidateClass)) {
+				// Every field name follows the property name of its getter, so the lookup by
+				// field name reaches the injected value. A field that was never injected yields
+				// null here.
+				return (Validator) ReflectionUtils.getPropertyValue(this, field.getName());
 			}
 		}
 
-		return validator;
+		// No field matched, so callers get null rather than an exception.
+		return null;
+	}
+
+	/**
+	 * Returns the first type argument of the generic superclass of the field's declared type, that
+	 * is the type validated by the validator the field holds. The declared type is read, not the
+	 * injected object, so the match is decided from declared types alone. A field whose type's
+	 * superclass is not parameterized makes the cast throw ClassCastException.
+	 */
+	private Type getValidatedType(Field field) {
+		ParameterizedType type = (ParameterizedType) field.getType().getGenericSuperclass();
+		return type.getActualTypeArguments()[0];
 	}
 
 	/**
@@ -286,16 +284,14 @@
 	 *            the lockGroupValidator to set
 	 */
 	public void setLockGroupValidator(LockGroupValidator lockGroupValidator) {
-		// The field name differs from the parameter only by its capital letter, so the assignment
-		// reaches the field without "this.".
-		LockGroupValidator = lockGroupValidator;
+		this.lockGroupValidator = lockGroupValidator;
 	}
 
 	/**
 	 * @return the lockGroupValidator
 	 */
 	public LockGroupValidator getLockGroupValidator() {
-		return LockGroupValidator;
+		return lockGroupValidator;
 	}
 
 	/**
@@ -318,16 +314,14 @@
 	 *            the lockGroupSearchValidator to set
 	 */
 	public void setLockGroupSearchValidator(LockGroupSearchValidator lockGroupSearchValidator) {
-		// As in setLockGroupValidator, the capitalised field name keeps the parameter from
-		// shadowing it.
-		LockGroupSearchValidator = lockGroupSearchValidator;
+		this.lockGroupSearchValidator = lockGroupSearchValidator;
 	}
 
 	/**
 	 * @return the lockGroupSearchValidator
 	 */
 	public LockGroupSearchValidator getLockGroupSearchValidator() {
-		return LockGroupSearchValidator;
+		return lockGroupSearchValidator;
 	}
 
 	/**
